The sprite loader reads a collision box table for every frame and stores it next to the placed parts, but nothing ever hands those boxes out. Game code that wants to test hits against the frame currently on screen has to dig into the raw frame arrays and work out the layout by itself, including the difference between plain and extended animation entries. Please give callers a supported way to ask how many collision boxes the current frame has and to read each one. A sprite that failed to load should report none.

The constructor fills each frames row with the size, the part count and the collision count, then four ints per part, then four ints per collision box. paint only walks the part section, using frames[frame][1] as its loop bound, and no other method touches frames[frame][2] or the ints after the parts. The collision data is loaded, takes memory and then sits unused. The only way to reach it today is the package-private frames field. A caller would have to repeat the slot arithmetic and also know which frame the current animation entry points to.

That second part is the easy one to get wrong. paint resolves the frame with animations[currentAnimation][(extendedIndices ? currentFrame * 2 : currentFrame) + 3], and the same expression appears in both the transform-zero branch and the transformed branch. Extended entries are pairs, so currentFrame 2 reads slot 7, not slot 5. I will move this lookup into one small package-level helper, currentFrameIndex, and have both paint branches call it. The new collision accessors can then use it too. This means the entry layout is decoded in a single place, and the two paint branches stop carrying identical copies of it.

The public surface is two methods. getCollisionCount returns frames[currentFrameIndex()][2]. getCollisionBox(index, out) copies the four ints of one box into a caller-supplied array. I prefer filling an array over returning a fresh one because paint-time code on this platform usually avoids allocation per frame. Taking an index matches how setFrame and setAnimation already work with bounds. I considered returning the whole frame row or a copy of its collision section. That would leak the header layout again, and it is exactly what the task wants to hide.

I will not interpret the four ints. The file never says whether they are x, y, width, height or two corners, so getCollisionBox returns them in the order they were read. It does not add offsetX and offsetY and it does not apply the animation transform. Mirroring boxes the way paint mirrors parts would need to know which int is which. I will state this plainly in the method's comment so nobody assumes world coordinates. A later change can build a transformed variant once the meaning is fixed.

On edge cases: if loading failed, loaded is false and animations may be null. getCollisionCount therefore checks loaded first and returns 0. getCollisionBox range-checks against getCollisionCount, so on an unloaded sprite any index throws IndexOutOfBoundsException, the same exception setFrame and setAnimation throw for bad arguments. A negative index or one at or past the count also throws. An out array shorter than four fails with the platform's own array exception, which is acceptable. After setAnimationNoReset, currentFrame can briefly exceed the new animation's count. In that state the collision calls behave just like paint does, which is fine because the caller follows with setFrame.

Here is a worked example. Take a frame with 2 parts and 1 collision box. Its row holds 15 ints, and the box sits in slots 11 to 14 (3 + 2*4 = 11). Today there is no method that returns anything for it. With the new lines, getCollisionCount returns 1 and getCollisionBox(0, out) copies slots 11, 12, 13 and 14. getCollisionBox(1, out) throws. For a frame with 3 parts and no boxes, getCollisionCount returns 0 and any index throws. Nothing changes for paint: it resolves the same frame for the same currentAnimation and currentFrame, since the helper holds the identical expression.

The only other thing to adjust is the comment on frames. It should mention that the collision section is now read through the accessor, so the layout description stays the authoritative one. The comment about extended entries being pairs moves from paint to the helper, because that is where the arithmetic now lives. No caller changes: constructors, setters and paint keep their signatures and behaviour.

A test should load a sprite with known boxes and assert the count and the four values for a chosen animation entry. It should do this in both the plain and the extended index layouts, so the pair stepping is covered. It should also check that a missing resource gives a count of 0 and that index 0 then throws IndexOutOfBoundsException.

@@ -47,7 +47,7 @@
 	int animationCount;
 	/**
 	 * Each row holds size, part count and collision count, then 4 ints per part (part id, x, y,
-	 * transform), then 4 per collision box.
+	 * transform), then 4 per collision box, which getCollisionBox hands out for the current frame.
 	 */
 	int frames[][];
 	int frameCount;
@@ -223,6 +223,39 @@
 		return animations[currentAnimation][1];
 	}
 
+	int currentFrameIndex(  ) {
+		// Extended entries are pairs, so currentFrame 2 reads slot 2*2 + 3 = 7.
+		return animations[currentAnimation][( extendedIndices ? currentFrame * 2 : currentFrame ) + 3];
+	}
+
+	/**
+	 * Returns how many collision boxes the current frame holds, or 0 when loading failed.
+	 */
+	public int getCollisionCount(  ) {
+		if ( !loaded ) {
+			return 0;
+		}
+
+		return frames[currentFrameIndex(  )][2];
+	}
+
+	/**
+	 * Copies the four stored ints of one collision box of the current frame into out, in the order
+	 * they were read, without adding offsetX/offsetY or applying the animation transform.
+	 */
+	public void getCollisionBox( int index, int out[] ) {
+		if ( index < 0 || index >= getCollisionCount(  ) ) {
+			throw new IndexOutOfBoundsException(  );
+		}
+
+		int frame[] = frames[currentFrameIndex(  )];
+		int offset = 3 + ( frame[1] * 4 ) + ( index * 4 );
+		out[0] = frame[offset];
+		out[1] = frame[offset + 1];
+		out[2] = frame[offset + 2];
+		out[3] = frame[offset + 3];
+	}
+
 	public void paint( Graphics g ) {
 		if ( g == null ) {
 			throw new NullPointerException(  );
@@ -232,8 +265,7 @@
 			int transform = animations[currentAnimation][2];
 
 			if ( transform == 0 ) {
-				// Extended entries are pairs, so currentFrame 2 reads slot 2*2 + 3 = 7.
-				int frame = animations[currentAnimation][( extendedIndices ? currentFrame * 2 : currentFrame ) + 3];
+				int frame = currentFrameIndex(  );
 				int partCount = frames[frame][1];
 				int offset = 3;
 
@@ -254,7 +286,7 @@
 					offset += 4;
 				}
 			} else {
-				int frame = animations[currentAnimation][( extendedIndices ? currentFrame * 2 : currentFrame ) + 3];
+				int frame = currentFrameIndex(  );
 				int partCount = frames[frame][1];
 				int offset = 3;
 
